When a square test fails, it usually says too little to act on. A timed-out wait reports only "condition not reached". A missing view to tap and a view that is not on screen both give one generic line. A start with no activity to build, a "view all replies" link that never turns up, and a circle with no posts all end in a bare NullPointerException or IndexOutOfBoundsException. Failures should name what was missing and give the context already at hand, so a broken run can be read without a debugger. No check may become looser.

The helpers at the bottom of the test class carry almost all of its failure paths, and most of them fail with messages that say nothing. `waitFor` polls up to 100 times and then asserts with "condition not reached". Every wait in the class goes through it, so the text is the same for a comment that was never saved, a like count that stayed at 1, and a circle page that never loaded. `click` asserts "clickable view" on `v != null`. `assertOnScreen` joins three separate conditions into one "on screen" message: the view is null, it is not shown, or no part of it has a global visible rect. You cannot tell from the message which of the three failed or which view it was.

Some paths have no message at all. `start` takes `getNextStartedActivity()` and calls `intent.getComponent()` on the result right away. If the launch or the last tap started nothing, the test dies with a NullPointerException inside the helper. `moreReply` scrolls up to 100 times and then returns whatever `first` finds. Its comment says a null "goes on to fail the null check in click". But the replies-sheet test first calls `more.getParent()` on the result, so a missing "查看所有11条回复" link really shows up as a NullPointerException in the test body. `newestPost` indexes `records` at 0 and wraps everything in an IllegalStateException with no message of its own. An empty page, a missing `records` array and a failed request all look the same.

I want each of these to state its own cause. I'll keep every condition exactly as strict as it is now, and usually stricter in what it reports.

For `waitFor`, I can't name the condition without changing every call site, and there are many. What the helper can add cheaply is context: how long it waited and the latest toast. The app probably reports failed requests through toasts, and the file already reads `ShadowToast.getTextOfLatestToast()` in the WeChat test. When no toast has been shown that call returns null, so I print "none" instead. A timeout then reads "condition not reached within 100 polls of 50 ms; latest toast: none", or names the toast text when there is one.

For `click`, the null check becomes `assertNotNull` with a message listing what null means here. `find` returns null for views that exist but are not shown. `findViewById` returns null when the id is not in the tree. The `click` call is unchanged, so a non-null view is still tapped as before.

`assertOnScreen` splits into three asserts in the same order as the old `&&` chain, so `isShown` is still checked only on a non-null view, and `getGlobalVisibleRect` only on a shown one. The two later asserts ("shows a word", "shows a picture") keep their meaning but gain the view's name. For that I need a small helper that returns the simple class name plus the resource entry name. It has to handle `View.NO_ID`, because views like the empty placeholder from `sheet()` have no id. It also has to handle an id that is not a resource entry, since generated ids can reach `getResourceEntryName` and make it throw `Resources.NotFoundException`. In that case it falls back to the number. For the refresh layout in the home test, a failure would then read something like "shown but entirely off screen: RefreshLayout (…)" with its id name, not "on screen".

In `start`, an `assertNotNull` before the intent is used gives two messages. When `launch` is null the test relied on an earlier tap, so the message is "the last tap started no activity". Otherwise it is "launch started no activity". Callers get the same activity back whenever an intent exists. `Class.forName` still throws as it does today for an unknown class.

In `moreReply` the search result goes into a local, is asserted non-null with the link text and the adapter's item count, and is then returned. The only caller that gets null today fails anyway, so no passing run changes. The old comment about the null check in `click` becomes false, so I rewrite it. Take "查看所有4条回复" missing after 100 scrolls over, say, 5 comments. The test used to fail inside `click` with "clickable view". It now fails with "no shown link reading 查看所有4条回复 after scrolling through 5 comments".

`newestPost` is called from inside `BooleanSupplier` lambdas, so it must still throw only unchecked exceptions. I narrow the try block to the request and give its wrapper a message naming the circle. Then I check `records` explicitly: if it is absent or empty, I throw an IllegalStateException that includes the whole response, so a server-side error body shows up in the failure. This does not change the exception type callers see for an empty page, only its message, and only in a run that would already fail. In `waitFor(() -> newestPost("3002").has("audioUrl"))` the exception still goes straight out of the lambda and fails the test, as it does now. The comment about wrapping for lambdas stays true and only needs to mention the new message.

I leave `sheet()` and `pictureOfNewestPost` alone. `sheet()` already returns a harmless empty view on purpose so that polling goes on. Making `pictureOfNewestPost` tolerate a missing `attachmentList` would change what the wait accepts, not only how it reports. These messages affect only failing runs, so the check is that the current tests pass unchanged. A temporary wrong id or link text shows the new wording on purpose, for example `moreReply(page, "查看所有12条回复")` in the replies-sheet test.

@@ -253,9 +253,12 @@
             Thread.sleep(20);
             idle();
         }
-        // Only a shown link with exactly this text is returned; null goes on to fail the null
-        // check in click.
-        return first(page, v -> v.getId() == R.id.moreReply && v.isShown() && ((TextView) v).getText().toString().equals(text));
+        // Only a shown link with exactly this text is returned; when none turns up the test fails
+        // here, naming the link, instead of on a null further on.
+        View link = first(page, v -> v.getId() == R.id.moreReply && v.isShown() && ((TextView) v).getText().toString().equals(text));
+        assertNotNull("no shown link reading " + text + " after scrolling through "
+                + list.getAdapter().getItemCount() + " comments", link);
+        return link;
     }
 
     /** Scrolls the latest sheet to its end, where the footer loads the next page, if any; returns its row count. */
@@ -394,13 +397,19 @@
      * The newest post is the first record of a one-item page.
      */
     private JsonObject newestPost(String circleId) {
+        JsonObject page;
         try {
-            return SquareLogin.post(server, "postlist", token, "{\"circleId\":\"" + circleId + "\",\"pageSize\":1,\"pageNum\":1}")
-                    .getAsJsonArray("records").get(0).getAsJsonObject();
+            page = SquareLogin.post(server, "postlist", token, "{\"circleId\":\"" + circleId + "\",\"pageSize\":1,\"pageNum\":1}");
         } catch (Exception e) {
-            // Wraps checked exceptions so the method can be called inside BooleanSupplier lambdas.
-            throw new IllegalStateException(e);
-        }
+            // Wraps checked exceptions so the method can be called inside BooleanSupplier lambdas,
+            // naming the circle that was asked for.
+            throw new IllegalStateException("postlist for circle " + circleId + " failed", e);
+        }
+        // An empty or missing record list fails with the server's whole answer, not an index error.
+        if (page.getAsJsonArray("records") == null || page.getAsJsonArray("records").size() == 0) {
+            throw new IllegalStateException("circle " + circleId + " has no posts: " + page);
+        }
+        return page.getAsJsonArray("records").get(0).getAsJsonObject();
     }
 
     @Test
@@ -499,6 +508,8 @@
         // Takes the newest start request off the application's queue, so each start reads the next
         // one.
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        // Fails by name when nothing was started, rather than on the null intent below.
+        assertNotNull(launch == null ? "the last tap started no activity" : "launch started no activity", intent);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, and makes it visible.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -511,8 +522,9 @@
         // Moving the clock 1 s first lets repeated taps pass the app's double-tap guard.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         idle();
-        // Checked before performClick so a missing view fails with a readable message.
-        assertTrue("clickable view", v != null);
+        // Checked before performClick so a missing view fails with a readable message; find gives
+        // null for a view that is not shown, findViewById for an id not on this screen.
+        assertNotNull("view to click is missing: not in the tree, not shown, or no such id on this screen", v);
         v.performClick();
         idle();
     }
@@ -529,10 +541,26 @@
 
     /** Shown, laid out and at least partly on screen, with a word or a picture if it is a text or image view. */
     private static void assertOnScreen(View v) {
-        // getGlobalVisibleRect returns false when no part of the view is on screen.
-        assertTrue("on screen", v != null && v.isShown() && v.getGlobalVisibleRect(new Rect()));
-        assertTrue("shows a word", !(v instanceof TextView) || ((TextView) v).length() > 0);
-        assertTrue("shows a picture", !(v instanceof ImageView) || ((ImageView) v).getDrawable() != null);
+        // Each condition fails on its own, naming the view; getGlobalVisibleRect returns false
+        // when no part of the view is on screen.
+        assertNotNull("view to check is missing", v);
+        assertTrue("not shown: " + describe(v), v.isShown());
+        assertTrue("shown but entirely off screen: " + describe(v), v.getGlobalVisibleRect(new Rect()));
+        assertTrue("shows no word: " + describe(v), !(v instanceof TextView) || ((TextView) v).length() > 0);
+        assertTrue("shows no picture: " + describe(v), !(v instanceof ImageView) || ((ImageView) v).getDrawable() != null);
+    }
+
+    /** The view's class and id name, for failure messages. */
+    private static String describe(View v) {
+        String id = "no id";
+        if (v.getId() != View.NO_ID) {
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                id = "id " + v.getId();
+            }
+        }
+        return v.getClass().getSimpleName() + " (" + id + ")";
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -542,8 +570,11 @@
             Thread.sleep(50);
             idle();
         }
-        // Checked once more so a timeout fails the test.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        // Checked once more so a timeout fails the test; the latest toast is named, since a failed
+        // request may have shown one.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("condition not reached within 100 polls of 50 ms; latest toast: " + (toast == null ? "none" : toast),
+                condition.getAsBoolean());
     }
 
     private static boolean hasText(Activity activity, String text) {
